The product rows in an owner's order show the logo, name, detail, price and quantity, but tapping them does nothing this adapter can report. The screen that holds the order cannot tell which product was tapped, so it cannot open that product's page or show its logo larger. The screen should be able to supply an optional listener that is told which row, and which product, was tapped. A tap on the logo should be told apart from a tap elsewhere on the row. With no listener, rows must behave exactly as they do today.

Today getView inflates item_owner_order_c for a new row, or reuses the Holder in the recycled row's tag. It then fills the logo through Glide, the name, the detail, a "￥ "-prefixed price from StringUtil.m2 and a " x "-prefixed quantity. No click handler is set anywhere. The parameter is declared final int position and the bound item is final OrderProduct goodsRemend, but nothing captures either. A row can only be tapped through whatever list holds it, and that list gets nothing useful back from this adapter.

getItem makes that worse. It returns the position boxed as an Object, not the OrderProduct. A caller that handles an item click on the list and calls getItem gets an Integer back. To find the product it would have to reach into the list it handed to the constructor. The adapter is built in OwnerOrderAdapter as new OwnerOrderChildAdapter(context, allList), so it probably sits inside each order row as a nested list. There the outer adapter is the one that knows what a tap should do.

I could make getItem return goods_remend.get(position) and let callers use the list's own item click. That silently changes what an existing public method returns, and any code that casts the result to Integer would break. It also does not help with logo taps, because an item click only reports the row. So I leave getItem alone and let the adapter report taps directly. The report carries both the position and the OrderProduct the row was bound to.

The listener is a small public interface nested in the adapter, next to Holder. It has two methods: one for a tap on the row, one for a tap on the logo. Each receives the position and the product. Users must implement it, so it needs a name. I call it OnProductClickListener, following the usual Android naming, and give it onProductClick and onLogoClick. Two methods on one interface keep a single object per adapter. A caller that only cares about the row can leave onLogoClick empty.

The listener can be given in two ways. The existing two-argument constructor stays as it is, so the call in OwnerOrderAdapter compiles and behaves as before. A new three-argument constructor delegates to it with this(context, goods_remend) and then stores the listener. A setter lets the listener be changed or cleared after the adapter already exists. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Without that, they would keep the old state until they scroll or the data changes. A getter is also added so a caller can find out whether a listener is set.

The wiring goes into a private helper called from getView, right after the quantity is set. Keeping it out of getView keeps the data binding easy to read. The helper needs the row's root view. The adapter's own view field is overwritten on every call, and the Holder already keeps the view it was built with. So Holder gets a getView accessor, and the helper reads the root from the Holder it is given. The logo comes from the existing getImg_lgog, which caches the lookup like the other getters.

Recycling is the main edge case. A row bound while a listener is set keeps its OnClickListener when it is recycled. If the listener is later cleared, that stale handler would still fire. So when no listener is present, the helper clears the handlers on both the row and the logo.

Clearing alone is not enough. On Android, setOnClickListener marks a view clickable even when passed null. A clickable row inside a list swallows the touch, and the enclosing list would stop getting its own item clicks. The helper therefore follows each setOnClickListener(null) with setClickable(false). That keeps the no-listener case the same as today, provided the row and logo in item_owner_order_c are not marked clickable in the layout. I assume that is so, because nothing in the code sets it, but it still has to be checked.

When a listener is present, the row and the logo each get an anonymous View.OnClickListener. Each captures the final position and the final product from the bind. The handler reads onProductClickListener when the tap happens, not when the row is bound, and skips the call if the field has become null. That closes the short gap between a setter call and the rebind that notifyDataSetChanged triggers. The logo is a child of the row and has its own handler, so a tap on the logo reaches onLogoClick only. A tap anywhere else on the row reaches onProductClick.

The product passed is the one bound in getView, not one looked up again when the tap happens. Suppose the list changes under the adapter without notifyDataSetChanged. The callback then still names the product the user actually saw in that row, which is what a "show this product" action needs. The position is documented as the index in the list handed to the adapter, the same index getView used.

An example: take three products A, B and C, and a tap on the row showing C. Today that tap produces nothing the adapter can act on, and a list item click would call getItem(2) and get the Integer 2. With a listener set, onProductClick(2, C) is called, and a tap on C's logo calls onLogoClick(2, C). With no listener, or after setOnProductClickListener(null), neither the row nor the logo has a handler. Both are set not clickable, so the tap falls through to the surrounding list as it does now.

Nothing else changes. Text, Glide loading and placeholder, price formatting, getCount, getItem, getItemId, date2Str and formatDecimal stay as they are. The existing comments remain true, including the one on the view field that says it only holds the most recent row. The class header comment describes what a row shows, so I add one sentence there about taps and the optional listener. A reader of the header should not assume the rows are inert.

A test should pin down several cases. Binding a row with a listener and performing a click on the root calls onProductClick with that row's position and product. Performing a click on the logo calls onLogoClick and not onProductClick. Binding a recycled view after the listener is cleared leaves both views without a handler and not clickable. The two-argument constructor alone produces rows that are not clickable. It should also check that setOnProductClickListener notifies observers, so a registered DataSetObserver sees onChanged.

@@ -3,7 +3,8 @@
  * view is offered, and a Holder is stored in its tag. The Holder looks up each child view on first
  * access and keeps it for later binds. Each row loads the logo with Glide, shows a placeholder
  * meanwhile, and shows name, detail, a ￥-prefixed price from StringUtil.m2 and an x-prefixed
- * quantity.
+ * quantity. Taps on a row or on its logo are reported to an optional OnProductClickListener;
+ * without one, rows and logos are left unclickable so a surrounding list keeps its own clicks.
  */
 package cn.elrefen.adapder;
 
@@ -37,11 +38,34 @@
      */
     private View view;
     protected ProgressDialogUtil dialog;
+    /**
+     * Receives taps on a product row or on its logo; null leaves rows unclickable so that a
+     * surrounding list keeps its own click handling.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OwnerOrderChildAdapter(Context context,List<OrderProduct> goods_remend) {
         this.context = context;
         this.goods_remend = goods_remend;
         dialog = new ProgressDialogUtil(context, R.style.ProgressDialog);
+    }
+
+    public OwnerOrderChildAdapter(Context context, List<OrderProduct> goods_remend,
+            OnProductClickListener onProductClickListener) {
+        this(context, goods_remend);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds visible rows so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -83,9 +107,44 @@
         String money = StringUtil.m2(goodsRemend.getPrice());
         holder.getTv_price().setText("￥ "+money);
         holder.getTv_num().setText(" x "+goodsRemend.getNum());
+        bindClicks(holder, position, goodsRemend);
 
 
         return view;
+    }
+
+    /**
+     * Attaches tap handlers to the row and its logo, or clears them on recycled rows when no
+     * listener is set. The listener is read at tap time, so a cleared listener is never called.
+     */
+    private void bindClicks(Holder holder, final int position, final OrderProduct product) {
+        View row = holder.getView();
+        ImageView logo = holder.getImg_lgog();
+        if (onProductClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(position, product);
+                }
+            }
+        });
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onLogoClick(position, product);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +176,10 @@
             this.view = view;
         }
 
+        public View getView() {
+            return view;
+        }
+
         public ImageView getImg_lgog() {
             if(img_lgog == null)
                 img_lgog = (ImageView) view.findViewById(R.id.img_lgog);
@@ -167,6 +230,16 @@
             this.tv_num = tv_num;
         }
     }
+    /**
+     * Callback for taps inside a product row. position is the index in the list given to the
+     * adapter and product is the item at that index when the row was bound.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderProduct product);
+
+        void onLogoClick(int position, OrderProduct product);
+    }
+
     /**
      * Floors to at most two decimals without grouping separators, e.g. "7.999" gives "7.99" and
      * "2.50" gives "2.5"; non-numeric input throws NumberFormatException.
